The order list can go out of date while it is open. A row's button is shown from the status the list was loaded with, but when a tap finds that the server no longer agrees, the host screen is never told. At best the user gets a toast asking them to pull to refresh. In two cases under the car-control path nothing happens at all: when the server's car-key order is no longer in use, and when no car-key order is returned. The screens using this adapter should be able to learn about such stale rows and reload the list themselves. Every stale case should also tell the user something.

The adapter binds each order row from the status it was given, and the button appears only for self-run, self-service orders in S03 or S04. The click is handled later, possibly long after the list was fetched. Each branch then asks the server for fresh data before navigating. That fresh data is where the adapter discovers the row is stale. Today the discovery goes nowhere except, sometimes, a toast.

There are four such spots in the car-control flows. In controlCar, an empty or null detail list shows the toast "本订单可能已结束，请下拉刷新本页面。若您还未取车，请在预计取车时间前2小时内再尝试。", which asks the user to pull down and refresh. In the same callback, the loop stops at the first entry flagged isCarKey. It calls toControlCar only when that entry's orderStatusDisplay is "S04" and otherwise returns silently. If the list has entries but none is a car key, the loop ends and the callback finishes without a word. In fsControlCar, a status that OrderStateUtils.isOrderWaitBackCar rejects shows "订单状态异常，请刷新重试！", again leaving the refresh to the user.

Take an example. The list was loaded while an order was S04, and since then the car has been returned. The server's detail list now holds one entry with isCarKey true and orderStatusDisplay "S05". Today controlCar reaches that entry, the S04 test fails, it returns, and the tap has no visible effect. The row keeps saying "控制车辆" and the user has no hint why. After the change the same input shows the existing "本订单可能已结束…" toast. It also reports the row to whoever registered for stale rows, so the host can reload and the button disappears with the next bind.

A second example is fsControlCar for a type "3" order whose server status is no longer waiting for return. Today the user sees "订单状态异常，请刷新重试！" and nothing else. After the change the toast stays exactly as it is, and the listener is also told about the row.

I want the host to decide what "reload" means, because the adapter does not own the data source. It only holds the list it was built with. MyItineraryActivity builds it with the activity and its order list. MyItineraryFragment builds it with the fragment's orders or with an empty ArrayList. Each of them probably has its own fetching and pull-to-refresh logic. So I add a small nested callback interface with one method that receives the clicked row's bean. I add a public setter that takes it or null, and a private helper that calls it only when one is set. The two-argument constructor stays as it is. Both callers keep compiling and behave as before unless they opt in.

I considered having the adapter clear or patch its own list and call notifyDataSetChanged. That would guess at server state the adapter does not have. It would also fight the hosts, which probably replace the list wholesale on refresh. I also considered EventBus, which the file already uses for UseCarEvent. But a stale-row notice is meant for the one screen that owns this adapter, not a broadcast, and a plain listener keeps that scope explicit.

The long "order may have ended" text is now needed in three places inside controlCar. So I move it into a private static final constant and use that constant for the existing empty-list toast too. The text stays the same character for character. The fsControlCar message stays inline because it is used once.

For the two silent controlCar cases I show the same order-ended toast before notifying. It fits both: a car-key order that is not S04 has either not started or already ended, and the text already tells a user who has not picked up yet when to retry. The loop still returns at the first car-key entry whatever its status, so the existing Javadoc sentence about that stays true. I extend the Javadoc to say that every non-error path that does not reach toControlCar now shows the toast and reports the row. The fall-through after the loop sits inside the non-empty branch, so a list with a car-key S04 entry never reaches it, because the loop returns first.

In fsControlCar the notification goes in the existing else branch, after the toast. That branch runs after the FszlUtils.isOk4context check and after ShowDialogUtil.dismiss. The listener is therefore never called for a dead context, and the progress dialog is already gone when the host starts its own reload. The comment above the isOrderWaitBackCar test says any other status shows a toast asking the user to refresh. I amend it to mention the listener so it stays accurate. The error callback is left alone. A network error says nothing about staleness, and reloading on every failed request would only repeat the failure.

waitTakeCar is deliberately untouched. Its failure comes through _onError with a server message, and its quiet return for unknown business types is about a type the button should not show, not about a changed status. toControlCar's early return for unknown types is the same kind of case and also stays.

The class header comment gets one sentence saying the host can register to hear about stale rows, because the header is where a reader of the adapter looks first. That is the full set of places: the header, the constant and listener field next to mDataList, the interface with its setter and helper after the constructor, the controlCar Javadoc and body, and the fsControlCar comment and else branch.

Edge cases: with no listener set, the helper does nothing. The only change a host then notices is the new toast in the two formerly silent controlCar paths. The listener is called on whatever thread the RxSubscriber callbacks use, which is the same thread that already shows toasts and starts activities here, so a host can touch its views directly. The bean passed to the listener is the row's own object. For type "5" it is unchanged by toControlCar's rewrite to "4", because that rewrite only happens on the path that does not report staleness.

A test should pin down four things for controlCar, with a mocked response and a recording listener. An empty list calls the listener once. A car-key entry with "S05" calls it once and starts no activity. A list without a car-key entry calls it once. A car-key entry with "S04" does not call it. For fsControlCar, a status rejected by isOrderWaitBackCar should call it once, and a network error should not. Clearing the listener with null must leave the toasts in place and raise no exception.

@@ -6,7 +6,8 @@
  * and text from orderStatusDisplay. A click sends S03 orders to waitTakeCar and S04 orders to
  * fsControlCar (type "3") or controlCar (other types). Each of these sends a request through
  * Network.api() and, on success, opens an activity chosen by businessType. The two control paths
- * also post a UseCarEvent on EventBus before starting it.
+ * also post a UseCarEvent on EventBus before starting it. When a click finds that the server no
+ * longer agrees with the status a row was bound with, the host can be told so it can reload.
  */
 package com.zendalia.qhzc.adapter;
 
@@ -58,11 +59,38 @@
 public class OrderListMixAdapter extends BaseAdapter {
     private Activity mContext;
     private List<OrderList.OrderListVOBean> mDataList;
+    private OnOrderStaleListener mOnOrderStaleListener;
+
+    private static final String STALE_ORDER_TIP = "本订单可能已结束，请下拉刷新本页面。若您还未取车，请在预计取车时间前2小时内再尝试。";
 
 
     public OrderListMixAdapter(Activity context, List<OrderList.OrderListVOBean> data) {
         mContext = context;
         mDataList = data;
+    }
+
+    /**
+     * Told when a row's button finds that the server no longer agrees with the status the row was
+     * bound with, so the host can reload the list instead of leaving it to the user.
+     */
+    public interface OnOrderStaleListener {
+        /**
+         * @param orderBean the bean of the row whose button was clicked
+         */
+        void onOrderStale(OrderList.OrderListVOBean orderBean);
+    }
+
+    /**
+     * Sets the listener told about stale rows, or clears it when given null.
+     */
+    public void setOnOrderStaleListener(OnOrderStaleListener listener) {
+        mOnOrderStaleListener = listener;
+    }
+
+    private void notifyOrderStale(OrderList.OrderListVOBean orderBean) {
+        if (mOnOrderStaleListener != null) {
+            mOnOrderStaleListener.onOrderStale(orderBean);
+        }
     }
 
     @Override
@@ -298,7 +326,9 @@
     /**
      * Fetches the order-detail list and looks for the first entry flagged isCarKey. Only if that
      * entry's status is S04 does it go on to toControlCar. The loop returns at the first car-key
-     * entry whatever its status, so later entries are never checked.
+     * entry whatever its status, so later entries are never checked. An empty list, a car-key
+     * entry in any other status, or a list with no car-key entry shows the order-ended toast and
+     * reports the row to the stale listener, if one is set.
      */
     public void controlCar(final OrderList.OrderListVOBean orderBean) {
         LoginInfoReq loginInfoReq = new LoginInfoReq();
@@ -313,13 +343,20 @@
                                     if (loginBean.isCarKey) {
                                         if (TextUtils.equals(loginBean.orderStatusDisplay, "S04")) {
                                             toControlCar(loginBean, orderBean);
+                                        } else {
+                                            ToastUtil.toast(mContext, STALE_ORDER_TIP);
+                                            notifyOrderStale(orderBean);
                                         }
                                         return;
                                     }
                                 }
                             }
+                            // No entry is flagged as the car key, so there is nothing to control.
+                            ToastUtil.toast(mContext, STALE_ORDER_TIP);
+                            notifyOrderStale(orderBean);
                         } else {
-                            ToastUtil.toast(mContext, "本订单可能已结束，请下拉刷新本页面。若您还未取车，请在预计取车时间前2小时内再尝试。");
+                            ToastUtil.toast(mContext, STALE_ORDER_TIP);
+                            notifyOrderStale(orderBean);
                         }
                     }
 
@@ -392,7 +429,7 @@
 
                         // Navigation happens only while OrderStateUtils reports the order as
                         // waiting for return. Any other status shows a toast asking the user to
-                        // refresh and retry.
+                        // refresh and retry, and reports the row to the stale listener.
                         if (OrderStateUtils.isOrderWaitBackCar(content.getOrderStatus())) {
                             long timediff;
 
@@ -427,6 +464,7 @@
 
                         } else {
                             ToastUtils.makeToast(mContext, "订单状态异常，请刷新重试！");
+                            notifyOrderStale(orderBean);
                         }
                     }
 
